The hand popup only works out its size and position when it is first shown. When the caller swaps in a new list while the popup is open, the rows change but the window does not follow. It keeps its old height cap, its old offsets and its old arrow position. A popup that opened with one item stays centred on the anchor after it grows to three. A list that grows past six rows is never capped.

While the popup is open, a list change should place it again exactly as a fresh show would. If the anchor has left its window, the popup should close instead.

The popup works out everything about its geometry inside show. It rebuilds the window through initView and measures the content. When the adapter has six or more items, it caps the height at six first-child heights plus 12dp. computePosition then derives offsetX and offsetY, the window goes up with showAtLocation, and updateArrow moves the arrow to the anchor's centre. setItems does much less: it stores the list, hands it to the reused adapter and calls hideIfEmpty. The window keeps the height, offsets and arrow translation it got at show time, even though all three depend on the item count and the measured rows.

The mismatch is easy to reach with the numbers in the computePosition comment. Take an anchor at y 500 with height 40, and content that is 80 high with a single item. show gives offsetY = 500 - (80 - 40) / 2 = 480, and the popup is centred. Now setItems brings the list to three items whose first row plus 12dp measures 60. Any later show would use the multi-item branch and get 500 + (40 - 60) / 2, which is 490, with the first row lined up on the anchor. The arrow would move by dy = 520 - 500 = 20. Today none of that happens: the window stays at 480 and the arrow stays where it was. Growing from three items to eight has the same problem. The six-row cap runs only inside show, so the window keeps wrapping its content and grows past six rows.

CHHandView calls show once and then pushes later lists through setItems, so this is the ordinary path. I want setItems on an open popup to leave the window exactly where a fresh show with the same list would put it.

Re-placing the window means knowing the parent and anchor views again. Today they are only parameters to show and are not kept. I will keep the last pair in two fields and store them in show, right after the window is actually up and before updateArrow runs.

For re-placing, one option is to move the live window with PopupWindow.update and feed it new offsets and a new height. The trouble is going back from a capped height to wrap-content when the list shrinks below six. The height cap is applied through setHeight before showing, and update's handling of the wrap-content mode is awkward to rely on. The content would also have to be remeasured in place. show already has a complete, working sequence: dismiss, initView, cap, computePosition, showAtLocation, updateArrow. So I will move that sequence out of show into a private method and call it from both places. show keeps its own prelude: it stores context and items and returns early on an empty list, so it behaves exactly as before for its callers. setItems calls the same method when the window is open. The cost is that the window is rebuilt on each list change. That is acceptable for a small popup and keeps both paths identical.

The rebuild relies on the context and items fields, which setItems and the earlier show have already set. initView hands the list to the adapter a second time, which is harmless. The adapter is still created once and reused, as the comment in initView says.

The empty-list case must keep its current behaviour. setItems still calls hideIfEmpty first, so an emptied list dismisses the window. The new step then finds the window gone or not showing and does nothing. A null list is guarded in the new step rather than left to throw. When the popup is hidden, setItems still only stores the list. A list change must never pop the window open on its own, and the hideIfEmpty comment about hidden popups stays true.

The anchor can disappear between show and a later setItems, for example when its view is removed from the screen. showAtLocation on a view without a window token would fail. So before re-placing, I check getWindowToken on both stored views. If either has none, I dismiss the popup instead of trying to show it against a dead view.

Keeping view references in a singleton needs care, because the instance outlives individual screens until release runs. The empty OnDismissListener is the natural place to drop the references. The popup is outside-touchable, so it can close without going through our dismiss, and the listener covers that case too. One trap: the rebuild calls dismiss and then stores the new pair. If a listener from the old window fired after the new pair was stored, it would wipe the fresh references. To rule that out, the listener captures its own window and clears the fields only while popupWindow still refers to that window. Our dismiss calls popupWindow.dismiss before nulling the field, and an outside touch leaves the field pointing at the same window, so both of those clear. A late callback from a replaced window finds a different window in the field and does nothing.

The header comment currently says that setItems swaps the list in place and closes the window once it becomes empty. That is no longer the whole story, so I will extend it to say that an open window is placed again for the new list. The comment on the height cap inside show moves with the sequence and stays accurate, because the code under it does not change.

A test should pin down four things. First, with the popup open on one item, a setItems to three items moves the window to the multi-item offset: 490 in the example rather than 480, with the arrow translated by 20. Second, growing to six or more items applies the cap, and shrinking below six returns to wrap-content because the window is rebuilt. Third, setItems on a hidden popup does not show it, and an emptied list dismisses it. Fourth, a detached anchor leads to a dismissal rather than an exception, and a dismissal by outside touch leaves no stored views behind.

@@ -4,7 +4,9 @@
  * the reused adapter, caps the height at six rows when there are six or more items, then computes
  * offsets before showing and aligning the arrow. computePosition and updateArrow share
  * anchorLocation and offsetY, so updateArrow needs a prior show. setItems swaps the list in place
- * and closes the window once it becomes empty.
+ * and closes the window once it becomes empty; while the window is open with items left, it is
+ * built and placed again against the parent and anchor of the last show, so height cap, offsets
+ * and arrow follow the new list.
  */
 package com.daldatia.popup;
 
@@ -44,6 +46,10 @@
     private int[] anchorLocation;
     private int offsetX, offsetY;
     private ViewGroup contentView;
+    // Views of the last show, kept so that a list change while the window is open can place it
+    // again. Cleared when that window is dismissed.
+    private View lastParentView;
+    private View lastAnchorView;
 
     /**
      * Derives screen offsets from the anchor's on-screen position and the measured content size.
@@ -106,10 +112,16 @@
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Only the current window drops the stored views; a replaced window must not
+                // clear the views of the one that took its place.
+                if (popupWindow == window) {
+                    lastParentView = null;
+                    lastAnchorView = null;
+                }
             }
         });
     }
@@ -132,6 +144,26 @@
             adapter.setItems(items);
         }
         hideIfEmpty();
+        relayoutIfShowing();
+    }
+
+    /**
+     * Places the open window again for the current list, since its height cap, offsets and arrow
+     * all depend on the item count and the measured rows. Does nothing while hidden.
+     */
+    private void relayoutIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing() || items == null || items.size() == 0) {
+            return;
+        }
+        if (lastParentView == null || lastAnchorView == null) {
+            return;
+        }
+        // A view that has left its window can no longer anchor the popup.
+        if (lastParentView.getWindowToken() == null || lastAnchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        layoutAndShow(lastParentView, lastAnchorView);
     }
 
     public void show(Context context, ArrayList<HandItem> items, View parentView, View anchorView) {
@@ -142,6 +174,14 @@
         if (items.size() == 0) {
             return;
         }
+        layoutAndShow(parentView, anchorView);
+    }
+
+    /**
+     * Builds a fresh window for the stored items and places it beside anchorView. Both show and a
+     * list change while the window is open come through here.
+     */
+    private void layoutAndShow(View parentView, View anchorView) {
         dismiss();
         initView();
         // The cap is six first-child heights plus 12dp; if the RecyclerView has no laid-out child
@@ -159,6 +199,8 @@
             // positions.
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
+        lastParentView = parentView;
+        lastAnchorView = anchorView;
         updateArrow(anchorView);
     }
 
